The debug text files written by the SD-card writer only ever grow. Every call appends another line to debug.txt, log.txt or a caller-named file, and nothing ever trims or replaces them. A device left in debug mode with frequent location logging can slowly fill its storage with one huge file. We want an optional per-file size limit. Once a file reaches the limit, it should be moved aside into a single backup that replaces any earlier one, and writing continues in a fresh file. With no limit set, behaviour must stay exactly as it is now.

Both writer overloads work the same way. They check for an SD card and for debug mode, build a timestamp and open a FileWriter in append mode on rootPath plus a file name. They write "time : text" with a newline and close the writer in a finally block. The enum overload picks the name in a switch that constructs the FileWriter directly in each case. The string overload opens rootPath + txtName after checking that the name ends in ".txt". Nothing anywhere looks at how big the target file already is. Append mode means each file simply accumulates every line ever written while debug mode was on.

This matters for how the class is used. LocationClientManager sends each message through writer(msg, Type.Log), and location callbacks can be frequent. An activity also writes through the same singleton. The files therefore grow with uptime, and the SD card is the only bound. A size cap is the natural fix, and it belongs here because this class is the only place that knows which files it appends to.

I am making the cap opt-in. A private long maxFileSize defaults to 0, meaning no limit. A public setMaxFileSize(long) sets it and treats any value of 0 or less as off, and a matching getter reads it back. With the default, the writers behave exactly as today, so existing callers notice nothing. Enabling the limit is one call on the shared instance at startup. I am not adding another writer overload with a size parameter. That would push the choice into every call site, and calls to the same file could then disagree about its limit.

When a file has reached the limit, I keep one backup rather than deleting it or numbering a chain of backups. The name is the same path with ".old.txt" in place of the trailing ".txt", so debug.txt becomes debug.old.txt. Any existing backup is deleted first and the live file is renamed onto that name. The next FileWriter in append mode then creates a new empty file. Keeping the most recent full file alongside the current one preserves enough context for debugging and bounds disk use at roughly twice the limit per name. Stripping ".txt" is safe on both paths. The enum cases all use names ending in ".txt", and the string overload already returns early unless txtName ends with ".txt".

The check goes into a private rollIfNeeded(String path) that both writers call just before opening their FileWriter. The enum writer needs a small reshaping for this. Its switch currently builds the FileWriter inside each case, so it would have to call rollIfNeeded five times. I am changing each case to assign a fileName string instead, then calling rollIfNeeded(rootPath + fileName) once and opening the writer once after the switch. The comment about a null type still holds, because switch (type) still throws NullPointerException before anything else happens. Every enum constant has a case, so fileName is always set when the code reaches the roll and the open.

The edge cases are mostly about failure. If deleting an old backup fails, I log it with MyLog.e in the file's own TAG + message style and still try the rename. If the rename fails, I log it and fall through. The line is then appended to the oversized file, so no text is lost and the caller sees no new exception. The size check uses file.length() >= maxFileSize before appending. A file can therefore end up larger than the limit by the length of the line that pushed it over. That is acceptable, and I say so in the helper's comment. A file that does not exist yet is never rolled.

The class is an unsynchronized singleton, and I leave that as it is. Two threads could both see a full file and roll it one after another. The second rename would then move a nearly empty file over the first backup. That race already exists in a weaker form for the interleaved appends, so fixing it is outside this task. There is one naming quirk. A caller who writes directly to "x.old.txt" gets that file rolled to "x.old.old.txt". That stays consistent and harmless.

Beyond the writers and the new helper, the rest is small. The class header comment gets a sentence about the optional size limit, since it currently promises only append, write and close. java.io.File needs importing for the existence check, length and rename. MyLog and MyConstants are already used in this exact way, so no new dependency appears.

Two examples make the behaviour concrete. With the default maxFileSize of 0, writer("a", Type.Debug) appends "2024-01-01 10:00:00 : a" to rootPath + "debug.txt", exactly as now, because rollIfNeeded returns at once. After setMaxFileSize(1048576), take a debug.txt that is already 1048576 bytes long. The same call renames it to debug.old.txt, replacing any earlier one, and the new debug.txt contains only that single line. If debug.txt is 1048575 bytes instead, the check fails and the line is appended, leaving a file just over the limit. The next write then rolls it.

A test should cover four things. With the limit unset, a file past any size is still appended to. With a limit set, a file at exactly the limit is moved to the ".old.txt" name and a new file holds only the new line. A pre-existing backup is replaced rather than kept. A negative argument to setMaxFileSize reads back as 0 and disables rolling. Both writer overloads should be exercised, since they reach the helper by different paths.

@@ -2,12 +2,14 @@
  * Appends timestamped lines of text to .txt files under the root path held in MyConstants, either
  * to a fixed file chosen by Type or to a file the caller names. Callers get the shared instance
  * from getInstance and call one of the two writer overloads. Each call opens its file in append
- * mode, writes one "time : text" line and closes the file again.
+ * mode, writes one "time : text" line and closes the file again. An optional size limit makes a
+ * file that has reached it move aside to a single ".old.txt" backup before the next line is written.
  */
 package com.solrevan.driverapp.util;
 
 import com.solrevan.driverapp.MyConstants;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -29,6 +31,26 @@
             instance = new WriteTxtToSDCard();
         }
         return instance;
+    }
+
+    /**
+     * Size in bytes at which a txt file is moved aside before the next write. 0 (the default)
+     * means no limit, so files keep growing as before.
+     */
+    private long maxFileSize = 0;
+
+    /**
+     * Sets the size limit applied to every file this class writes. A value of 0 or less turns the
+     * limit off. When a file has reached the limit it is renamed to the same name with ".old.txt"
+     * in place of ".txt", replacing any earlier backup, and a fresh file is started.
+     * @param bytes 单个txt文件的最大字节数，0 表示不限制
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : 0;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
@@ -66,25 +88,28 @@
         // land inside that directory.
         String rootPath = MyConstants.RootPath;
         try {
+            String fileName = null;
             // A null type throws NullPointerException here, which the IOException handler does not
             // catch.
             switch (type) {
                 case Debug:
-                    fw = new FileWriter(rootPath + "debug.txt", true);
+                    fileName = "debug.txt";
                     break;
                 case Error:
-                    fw = new FileWriter(rootPath + "error.txt", true);
+                    fileName = "error.txt";
                     break;
                 case Exception:
-                    fw = new FileWriter(rootPath +"exception.txt", true);
+                    fileName = "exception.txt";
                     break;
                 case Info:
-                    fw = new FileWriter(rootPath +"info.txt", true);
+                    fileName = "info.txt";
                     break;
                 case Log:
-                    fw = new FileWriter(rootPath +"log.txt", true);
+                    fileName = "log.txt";
                     break;
             }
+            rollIfNeeded(rootPath + fileName);
+            fw = new FileWriter(rootPath + fileName, true);
             // A newline inside str continues the entry on a new line with no timestamp.
             fw.write(time + " : " + str + "\n");
 
@@ -125,6 +150,7 @@
         String time = getDate("yyyy-MM-dd HH:mm:ss");
         String rootPath = MyConstants.RootPath;
         try {
+            rollIfNeeded(rootPath + txtName);
             fw = new FileWriter(rootPath + txtName, true);
             fw.write(time + " : " + str + "\n");
         } catch (IOException e) {
@@ -140,6 +166,28 @@
         }
     }
 
+    /**
+     * Moves the file aside when a size limit is set and the file has reached it, so the next write
+     * starts a new file. The check is made before appending, so a file can pass the limit by the
+     * length of its last line. If the rename fails the line is still appended to the old file.
+     */
+    private void rollIfNeeded(String path) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() < maxFileSize) {
+            return;
+        }
+        File backup = new File(path.substring(0, path.length() - ".txt".length()) + ".old.txt");
+        if (backup.exists() && !backup.delete()) {
+            MyLog.e(TAG + " 删除旧的备份文件失败: " + backup.getPath());
+        }
+        if (!file.renameTo(backup)) {
+            MyLog.e(TAG + " 备份txt文件失败，继续追加写入: " + path);
+        }
+    }
+
     private String getDate(String format) {
         // A new formatter is built on each call, using the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
